When a caller asks for permissions without skipping the 48-hour interval, the deny panel is decided by READ_PHONE_STATE even when that permission is not among the ones asked for in this round. That happens when it was left out of the caller's list, or when it was filtered out because it was asked for recently or can no longer be prompted. The user then sees a deny or go-to-settings panel for a permission the dialog never asked about. Pressing Allow only asks again for the other permissions, so the same panel comes straight back. The panel should only ever appear for a permission that this round actually requested and that is still ungranted. In every other case the flow should report its result and close.

After a permission round, releasePresenter decides whether to show a deny panel or to finish. It does this in two ways, depending on skipTimeSpace. In skip mode it walks targetPermissions, takes the first ungranted one, and uses its rationale state to pick the panel. In interval mode it sends the analytics through dismissLoadingDialog. Then it looks only at Manifest.permission.READ_PHONE_STATE, checks whether that permission is granted and, if not, whether shouldShowRationale is still true. It does this without ever checking whether READ_PHONE_STATE is one of the targets.

That missing check is the bug. targetPermissions is not the caller's list. It is what survived classifyPermissions, so a permission that was requested less than SKIP_INTERVAL_MILLIS ago, or one the user chose never to be prompted for, is left out of it. READ_PHONE_STATE can also simply be absent from what the caller passed. In any of those cases, if phone state is still ungranted, the interval branch still shows a panel about phone state. The panel's Allow button runs tryLazyLoad, which probably asks for targetPermissions again, and those do not include phone state. So the deciding permission cannot change, releasePresenter runs again, and the same panel appears again. Each of those passes probably also re-stamps the request times of the real targets and sends the analytics once more. The forever-deny variant is no better: it sends the user to the settings page for a permission the dialog never mentioned.

Here is a concrete case. The startup path uses interval mode. Suppose location was never requested and phone state was requested ten hours ago and denied but is still promptable. classifyPermissions then puts only location into the request list, so targetPermissions is [location]. The user grants location. Today releasePresenter finds READ_PHONE_STATE ungranted and promptable and shows the deny panel. Allow asks for [location] again, which is probably a no-op because it is already granted, and the panel returns. The loop ends only when the user presses the deny button. With the fix, phone state is not a target, so there is no deciding permission. updateStatusBar runs at once and reports granted [location] and denied [].

A second case: phone state was set to never prompt, so classifyPermissions left it out even though more than 48 hours had passed. targetPermissions is [storage]. Today the forever-deny panel appears with a go-to-settings button about phone state. With the fix the round ends in updateStatusBar with whatever split the storage request produced.

I want one rule for both modes: the deciding permission must be one of targetPermissions. I am putting the search for it into a single private helper, findDecidingPermission. It returns null when the flow can end. In skip mode it returns the first ungranted target, which is exactly what the old loop computed. In interval mode it returns READ_PHONE_STATE only when that permission appears in targetPermissions and is still ungranted. releasePresenter then becomes mode-independent. It sends the analytics first in interval mode as before, asks the helper, and if it gets a permission back, picks showDenyDialog or showForeverDenyDialog by shouldShowRationale on that permission. Otherwise it falls through to updateStatusBar.

The code suggests a narrower fix: prefix the interval branch's isGranted test with a membership check on targetPermissions. That would work. But it would leave two separate descriptions of "the permission that decides", and the bug came from exactly that split: the skip branch was tied to the targets and the interval branch was not. With one helper, the invariant that the panel only concerns a permission this round actually requested holds by construction. That invariant is what makes Allow and the settings return meaningful, since both re-enter with the same targetPermissions. Skip mode's behaviour does not change. Its example still holds: with [location, phone state], location granted and phone state set to never prompt, the forever-deny panel is shown.

I keep the log texts exactly as they are. The skip-mode messages and the "TimeLimit" interval messages are chosen by skipTimeSpace, and the "get permission" line is still logged only in skip mode when nothing is left to decide. The order of checks inside the interval path also stays the same. Analytics go first, then the grant test, then the rationale test on the deciding permission. The helper tests the grant state, and releasePresenter tests the rationale only on what the helper returned.

Edge cases. An empty or null targetPermissions still goes straight to updateStatusBar, because releasePresenter keeps its showLoadingDialog guard and the helper checks it too. If READ_PHONE_STATE is a target and granted in interval mode, the helper returns null and the flow ends, as before. If it is a target and ungranted, the panel choice is identical to today's. If the caller lists READ_PHONE_STATE twice, the first occurrence decides, with the same answer. The helper reads getActivity() once into a local. The old skip loop called it per permission, which gives the same value within one synchronous call.

The comments have to follow the code. The class header says releasePresenter either shows a deny panel or calls updateStatusBar; it now needs to say that the panel is only for an ungranted deciding permission among the targets. The targetPermissions field comment should note that the deny panel is decided only by one of these. The releasePresenter Javadoc should name the target restriction. The showDenyDialog Javadoc should say that Allow prompts for targetPermissions again, which always contain the deciding permission. The interval-mode comment inside releasePresenter about only READ_PHONE_STATE deciding moves into the helper's documentation, with the membership condition added.

Nothing a caller passes changes meaning. startRequestPermission, its classification, and the callback signature are untouched. The only visible difference is that in interval mode a caller whose round did not include phone state, while phone state is ungranted, now gets its callback after the first round instead of after the user dismisses a stray panel. For skip-mode callers such as the upgrade flow, which asks only for WRITE_EXTERNAL_STORAGE, behaviour is identical.

A test should pin down these behaviours:
- Interval mode with targets [location], location granted and phone state denied: releasePresenter calls updateStatusBar and reports [location] and [].
- The same with phone state denied and set to never prompt: still no panel.
- Interval mode with targets containing READ_PHONE_STATE, denied and promptable: the deny panel appears. If it is set to never prompt, the settings panel appears.
- Skip mode with [location, phone state], location granted and phone state set to never prompt: the forever-deny panel appears, as today.

@@ -5,7 +5,8 @@
  * shows this fragment in a FragmentDialog. initView must find the content view before initData,
  * which then posts PermissionStartTask; that task calls tryLazyLoad to stamp request times and
  * pass the permissions to PermissionManager. PermissionDelayPoster and PermissionResultTask then
- * call releasePresenter, which either shows a deny panel wired to the listener classes or calls
+ * call releasePresenter, which shows a deny panel wired to the listener classes only when a
+ * deciding permission among the requested targets is still ungranted, and otherwise calls
  * updateStatusBar to report and close. A return from the settings page with REQUEST_CODE_SETTING
  * re-enters releasePresenter.
  */
@@ -65,7 +66,8 @@
 
     /**
      * Both fields are set from the arguments in initArgument. targetPermissions holds only the
-     * permissions that still needed asking, not the caller's full list.
+     * permissions that still needed asking, not the caller's full list, and only one of them may
+     * decide whether a deny panel is shown.
      */
     private boolean skipTimeSpace = false;
     private String[] targetPermissions;
@@ -339,53 +341,33 @@
 
     /**
      * Decides what happens after a permission round. It shows a deny panel when the deciding
-     * permission is still ungranted; otherwise it ends the flow in updateStatusBar, and it does so
-     * straight away when targetPermissions is empty.
+     * permission, which is always one of targetPermissions, is still ungranted; otherwise it ends
+     * the flow in updateStatusBar, and it does so straight away when targetPermissions is empty.
      */
     final void releasePresenter() {
         if(showLoadingDialog()){
-            // In skip mode the first ungranted permission, in targetPermissions order, decides.
-            // For example, with [location, phone state], location granted and phone state denied
-            // with no further prompt, the forever-deny panel is shown.
-            if (skipTimeSpace) {
-                // 入参指定忽略间隔逻辑的前提下，根据第一个未授权权限的结果继续操作
-                boolean isDenied = false;
-                boolean isForeverDenied = false;
-                for (String permission : targetPermissions) {
-                    if (!PermissionMaster.createDynamicPermissionMaster().isGranted(getActivity(), permission)){
-                        if (shouldShowRationale(getActivity(), permission)){
-                            isDenied = true;
-                        } else {
-                            isForeverDenied = true;
-                        }
-                        break;
-                    }
-                }
-                // 判定逻辑
-                if (isDenied){
-                    Logger.log("PermissionFragment permission result show deny dialog");
+            // In interval mode analytics are sent first.
+            if (!skipTimeSpace) {
+                dismissLoadingDialog();
+            }
+            // 判定逻辑
+            String decidingPermission = findDecidingPermission();
+            if (decidingPermission != null) {
+                if (shouldShowRationale(getActivity(), decidingPermission)) {
+                    Logger.log(skipTimeSpace
+                            ? "PermissionFragment permission result show deny dialog"
+                            : "PermissionFragment permission result TimeLimit show deny dialog");
                     showDenyDialog();
-                } else if (isForeverDenied){
-                    Logger.log("PermissionFragment permission result show forever deny dialog");
+                } else {
+                    Logger.log(skipTimeSpace
+                            ? "PermissionFragment permission result show forever deny dialog"
+                            : "PermissionFragment permission result TimeLimit show forever deny dialog");
                     showForeverDenyDialog();
-                } else {
-                    Logger.log("PermissionFragment permission result get permission");
-                    updateStatusBar();
                 }
                 return;
             }
-            // In interval mode analytics are sent first, and then only READ_PHONE_STATE decides
-            // whether a panel appears; other denied permissions go straight on to updateStatusBar.
-            dismissLoadingDialog();
-            if (!PermissionMaster.createDynamicPermissionMaster().isGranted(getActivity(), Manifest.permission.READ_PHONE_STATE)){
-                if (!shouldShowRationale(getActivity(), Manifest.permission.READ_PHONE_STATE)) {
-                    Logger.log("PermissionFragment permission result TimeLimit show forever deny dialog");
-                    showForeverDenyDialog();
-                } else {
-                    Logger.log("PermissionFragment permission result TimeLimit show deny dialog");
-                    showDenyDialog();
-                }
-                return;
+            if (skipTimeSpace) {
+                Logger.log("PermissionFragment permission result get permission");
             }
         }
 
@@ -422,7 +404,8 @@
 
     /**
      * Shows the panel for a denial that can still be prompted. Allow runs tryLazyLoad to prompt
-     * again and the deny button ends the flow; the listeners are replaced on every call.
+     * again for targetPermissions, which always include the deciding permission, and the deny
+     * button ends the flow; the listeners are replaced on every call.
      */
     private void showDenyDialog() {
         if (contentView == null){
@@ -465,6 +448,32 @@
      */
     private boolean showLoadingDialog() {
         return targetPermissions != null && targetPermissions.length > 0;
+    }
+
+    /**
+     * Returns the permission whose state decides whether a deny panel is shown, or null when the
+     * flow can end. It is always taken from targetPermissions, so prompting again can change it.
+     * In skip mode the first ungranted permission, in targetPermissions order, decides. For
+     * example, with [location, phone state], location granted and phone state denied with no
+     * further prompt, the forever-deny panel is shown. In interval mode only READ_PHONE_STATE
+     * decides, and only when it was requested in this round; other denied permissions, and a
+     * phone state permission that was not requested, go straight on to updateStatusBar.
+     */
+    private String findDecidingPermission() {
+        if (!showLoadingDialog()) {
+            return null;
+        }
+        Activity activity = getActivity();
+        // 入参指定忽略间隔逻辑的前提下，根据第一个未授权权限的结果继续操作
+        for (String permission : targetPermissions) {
+            if (!skipTimeSpace && !Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                continue;
+            }
+            if (!PermissionMaster.createDynamicPermissionMaster().isGranted(activity, permission)) {
+                return permission;
+            }
+        }
+        return null;
     }
 
     /**
